Several tests in the mod's test class repeat the same plumbing inline, and the copies have drifted apart. Asset checks each build "/assets/<namespace>/<path>" by hand and fail in different ways. A missing language file ends in a bare NullPointerException. A missing particle texture gives no message. Only the entity texture check names the missing location, and the language stream is never closed. The vertex-counting renderer is also written inline. I want one consistent way to check shipped assets, with a clear failure message and the stream closed, and a reusable vertex count, with no check loosened.

Three tests go to the classpath for shipped assets, and each does it differently. The tab test calls getResourceAsStream with the literal "/assets/clone/lang/en_us.json" and reads every byte into a String in the same expression. The entity texture test takes the ResourceLocation a renderer returns and builds "/assets/" + namespace + "/" + path itself. The particle test hard-codes "/assets/clone/textures/particle/chicken_3.png" as a string. These are the same rule about where an asset lives, written three times in three shapes.

Because each copy is different, each one fails differently. If en_us.json went missing, getResourceAsStream would return null and readAllBytes would throw a NullPointerException, so the report would not say which file was absent. The entity texture assertNotNull passes texture.toString() as its message, so that failure does name the location. The particle assertNotNull has no message, so a missing PNG gives a bare "expected: not <null>". The language stream is also opened and never closed. None of this changes what passes today, but a failure is harder to read than it needs to be.

The fix that fits the code is a single helper that takes a ResourceLocation, builds the classpath path with the one rule the entity test already uses, asserts the URL is non-null with the location as the message, and returns the URL. Taking a ResourceLocation rather than a raw path string means every caller says which namespace and path it wants, and the path-joining lives in one place. A second small helper opens that URL in try-with-resources and returns the text, which is what the tab test needs. It keeps the plain new String(bytes) the test uses today, so the decoding does not change.

I looked at keeping string paths and only adding messages to each assertNotNull. That would leave three hand-built paths and the unclosed stream in place, and the next asset check would copy one of them again. The renderer already gives ResourceLocations, so building on that type is the natural choice.

For the particle test, the expected sprite name is already written as ResourceLocation.parse("clone:chicken_3"). I keep that value in a local, compare it with particle.sprite.name() exactly as before, and then build the texture location from its namespace and path: namespace + ":textures/particle/" + path + ".png". For clone:chicken_3 that gives clone:textures/particle/chicken_3.png. The helper turns it into "/assets/clone/textures/particle/chicken_3.png", the same file the literal names today. The difference is that the texture check now follows from the sprite name, and a failure says "clone:textures/particle/chicken_3.png".

The entity texture test shrinks to one helper call per entity type. Take a texture location such as clone:textures/entity/chicken.png. Today the code resolves "/assets/clone/textures/entity/chicken.png" and fails with "clone:textures/entity/chicken.png". With the helper the path and the message are identical, so this loop checks exactly what it checked before. The comment above it says where the file must be; I reword it so it no longer repeats the path rule, which now lives in the helper.

The tab test's language check becomes a read of clone:lang/en_us.json through the text helper, followed by the same contains("\"item_group.clone.mod\"") assertion. When the file is present, the result is the same as today's. When it is absent, the test fails with a message naming clone:lang/en_us.json instead of throwing a NullPointerException. The method already declares throws Exception, so the helper's IOException needs no new handling.

The vertex counting is the other inline piece. The layers test builds an int array, passes renderToBuffer a lambda that increments it and returns null, then compares twice the cube count with the counter. I move that into a static helper that takes an EntityModel<?> and returns the count, keeping the same PoseStack, the same 0, 0, -1 arguments and the same lambda. The lambda's target type is still inferred from renderToBuffer's parameter, so it compiles the same way. The comment saying the null return is never used moves with the lambda. The assertion stays as 2 * cubes against the helper's result. For the chicken model that means 100 expected calls, and for the wandering creature's model 2.

The helpers are static and use CloneModTest.class.getResource rather than getClass(). The class has no subclasses, so the class loader and the lookup are the same. They live just after load() so they sit beside the other shared setup. I need imports for IOException, InputStream and URL. java.util.* is already imported but does not cover those packages.

For edge cases: the asset helper must not strip or add slashes. ResourceLocation paths such as lang/en_us.json have no leading slash, and the entity test's joining already works with that, so the single "/" between namespace and path is correct. The try-with-resources in the text helper runs only after the non-null assertion. A missing file therefore ends in an assertion failure, not a NullPointerException from opening a null stream. A PNG is never read as text; only the language file goes through the text helper.

What must stay true after this: every check that passes today still passes, and no assertion is dropped. The sprite equality, the language key lookup, the entity texture existence for every registered type, the particle texture existence, and the 2 * cubes vertex totals are all still asserted. The particle texture check differs slightly in one way: it now follows the sprite name through the same namespace and path. With the sprite pinned to clone:chicken_3, it still names the same file.

The helpers themselves need no separate test. Each is used by at least one existing test, and a wrong path rule would at once break the entity texture loop, which already uses the same rule. What the tests pin down is unchanged: the assets exist under /assets/<namespace>/<path>, the language file defines the tab's key, and each mob model sends two vertices per cube.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.*;
 import net.mcreator.clone.client.model.*;
 import net.mcreator.clone.client.particle.Chicken3Particle;
@@ -42,6 +45,32 @@
 		game = Game.load(CloneMod.class);
 	}
 
+	// Fails unless the classpath ships the asset that location names, found under
+	// /assets/<namespace>/<path>; the location serves as the failure message.
+	private static URL asset(ResourceLocation location) {
+		URL url = CloneModTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath());
+		assertNotNull(url, location.toString());
+		return url;
+	}
+
+	// Reads a shipped asset as text, closing its stream once it is read.
+	private static String assetText(ResourceLocation location) throws IOException {
+		try (InputStream stream = asset(location).openStream()) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	// Renders the model into a consumer that only counts addVertex calls; its null return is
+	// never used by render.
+	private static int vertexCount(EntityModel<?> model) {
+		int[] vertices = {0};
+		model.renderToBuffer(new PoseStack(), (x, y, z) -> {
+			vertices[0]++;
+			return null;
+		}, 0, 0, -1);
+		return vertices[0];
+	}
+
 	@Test
 	void registersEveryEntryOfInitUnderClone() throws Exception {
 		// Counts every public DeferredHolder field across the five init classes; each one must use
@@ -70,7 +99,7 @@
 		// getString is expected to return the translation key itself, so the next line checks that
 		// en_us.json defines that key.
 		assertEquals("item_group.clone.mod", tab.getDisplayName().getString());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/clone/lang/en_us.json").readAllBytes()).contains("\"item_group.clone.mod\""));
+		assertTrue(assetText(ResourceLocation.parse("clone:lang/en_us.json")).contains("\"item_group.clone.mod\""));
 		assertSame(CloneModItems.WANDERING_ARMOR_HELMET.get(), tab.getIconItem().getItem());
 		// The order is asserted, so the tab must list its items in exactly this sequence; game.id
 		// maps each shown item back to its registry path.
@@ -120,14 +149,8 @@
 		// Expected cube counts are 50 for the chicken model and 1 for the wandering creature's.
 		Map.of(CloneModEntities.CHICKEN.get(), 50, CloneModEntities.WANDERING_CREATURE.get(), 1).forEach((type, cubes) -> {
 			EntityModel<?> model = ((MobRenderer<?, ?>) game.renderers.get(type)).getModel();
-			int[] vertices = {0};
-			// The consumer only counts addVertex calls; its null return is never used by render.
-			model.renderToBuffer(new PoseStack(), (x, y, z) -> {
-				vertices[0]++;
-				return null;
-			}, 0, 0, -1);
 			// Each cube sends two vertices, so 50 cubes give 100 calls.
-			assertEquals(2 * cubes, vertices[0]);
+			assertEquals(2 * cubes, vertexCount(model));
 		});
 	}
 
@@ -135,9 +158,8 @@
 	void everyEntityTypeHasARendererWithAShippedTexture() {
 		for (Object type : game.registries.get(Registries.ENTITY_TYPE).values()) {
 			// Passing null works because each renderer returns a texture that does not depend on
-			// the entity; that file must be on the classpath under /assets/<namespace>/<path>.
-			ResourceLocation texture = game.renderers.get(type).getTextureLocation(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			// the entity; that texture must be shipped as an asset.
+			asset(game.renderers.get(type).getTextureLocation(null));
 		}
 	}
 
@@ -146,7 +168,9 @@
 		// The particle type passed is null, which the provider ignores; the sprite it picks must
 		// be named clone:chicken_3.
 		Chicken3Particle particle = (Chicken3Particle) game.particleProviders.get(CloneModParticleTypes.CHICKEN_3.get()).createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0);
-		assertEquals(ResourceLocation.parse("clone:chicken_3"), particle.sprite.name());
-		assertNotNull(getClass().getResource("/assets/clone/textures/particle/chicken_3.png"));
+		ResourceLocation sprite = ResourceLocation.parse("clone:chicken_3");
+		assertEquals(sprite, particle.sprite.name());
+		// The sprite's texture is shipped under textures/particle in the sprite's own namespace.
+		asset(ResourceLocation.parse(sprite.getNamespace() + ":textures/particle/" + sprite.getPath() + ".png"));
 	}
 }
